A JavaFX application can watch the load status of a GeodatabaseSyncTask, but not the values that matter alongside it. The feature service information, credential and request configuration can only be read through plain getters, so a view has to poll, or re-read after every load and every setter call, and shows stale values when it misses one. Make these three values observable as read-only JavaFX properties. The service information should appear in its property once the task is loaded, without anyone calling the getter. Existing getters, setters and the settings given to new jobs must behave as they do now.

The credential, the request configuration and the cached service information are all ordinary private fields today. `setCredential` and `setRequestConfiguration` do a bare assignment, and the matching getters return whatever is in the field. Nothing is announced when a value changes. Code that displays or reacts to one of these settings has to know about every place that calls the setter, or keep asking.

The service information is harder to follow. `getFeatureServiceInfo` only converts the core object when somebody calls it, and it keeps the first non-null result. Before the task is loaded the conversion is expected to yield null, and the field stays null until a later call finds something. So the load finishing changes what the getter would return, but nothing in the class marks that moment for this value.

The file already imports `ReadOnlyObjectProperty`, and the load status is exposed in that form, so the natural shape is the same type for these three values. I hold each one in a `ReadOnlyObjectWrapper`, which has a writable side for the class itself and hands out a read-only view. Callers get `credentialProperty()`, `requestConfigurationProperty()` and `featureServiceInfoProperty()`, named the way JavaFX expects next to the existing getters.

I considered exposing the two settings as writable properties, so that they could be bound in both directions. That would let a caller bind the credential to something else, after which `setCredential` would throw, because a bound JavaFX property refuses `set`. Today that setter always succeeds, and request handling probably relies on it when a credential is supplied during a challenge. Read-only views keep the setters as the only way in and preserve that guarantee.

A custom listener interface per setting is the other option. It would need registration, removal and delivery code of its own, and views would still have to adapt it before they could bind a label or a disabled flag. The JavaFX wrapper brings all of that with it and adds one import from a package the file already uses.

For the service information, a property that merely wraps the getter is not enough, since it would stay null until someone happened to call `getFeatureServiceInfo`. The property has to follow the load. On the first call to `featureServiceInfoProperty()` I add a change listener to the status property of `mLoadableInner`, and when the new status is `LOADED` it runs the ordinary getter, which fills the wrapper. The getter stays the single place where the conversion happens.

The order of those steps matters. If I checked the status first and listened second, a load completing between the two would be missed and the property would stay empty. So the listener goes on first and the current status is checked afterwards. That also covers a task that is already loaded when the property is first requested. If both paths run at nearly the same time on different threads, the information may be converted twice and the later wrapper kept; the present unsynchronized null check has the same window.

I listen to the status property and not to a done-loading callback, because a load can fail and be retried. With the status property a failed attempt is simply not `LOADED`, nothing is read, and a later successful retry still arrives. This relies on `loadStatusProperty()` of the loader returning the same live property each time, which still has to be checked but is what a bindable property implies.

Hooking up the listener only on request is deliberate. Doing it in the constructor would make every task read the service information from the core as soon as it loads, including tasks whose owner never looks at it. A boolean field records that the listener is in place, so asking for the property repeatedly does not stack up listeners. The listener lives on an object the task owns, so it should not keep a discarded task alive.

Take a new task with credential A set on it. Under the present lines `setCredential(A)` stores A, `getCredential()` returns A, and nobody hears of it. Under the new lines the getter still returns A, and a change listener on `credentialProperty()` receives old value null and new value A. Calling `setCredential(A)` again with the same instance delivers nothing, since the wrapper compares references, and `setCredential(null)` reports A going to null.

Take next a task whose service information is wanted by a view. Today, when the status turns to `LOADED`, `mFeatureServiceInfo` is still null unless something calls the getter; the first call converts and caches. With the new lines, a view that asked for `featureServiceInfoProperty()` before loading sees null, and then a change to the information when the status becomes `LOADED`. A direct `getFeatureServiceInfo()` call afterwards returns the very object held by the property.

The job factories read the two settings fields directly, so they have to follow the new field types. `generateGeodatabase` takes the current values out of the wrappers. The two `syncGeodatabase` overloads carry an identical block that wraps the core job and copies the credential, configuration and URL, so I move that into one private `createSyncJob` and let both use it. A null core job still gives null with nothing copied, and a job still receives the settings as they stand at creation.

Threads need a clear statement in the documentation. JavaFX properties notify on the thread that changes the value, so a `setCredential` call from a background thread reaches listeners on that thread, and the same holds when a background call to `getFeatureServiceInfo` is the first to find the information. I do not hop to the application thread, because the setter's effect would then be delayed and the getter could disagree with its property. Two wrappers of one core task also stay independent, and the comment on `createFromInternal` should say that this includes notifications.

Tests should pin down that each setter updates both its getter and its property and that setting the same instance again is silent. For the information, they should cover requesting the property before loading, requesting it after loading, and a failed load followed by a successful retry, each without calling the getter first. A task whose property is never requested should still convert only on the first getter call. Finally, a job from each of the three factories should carry the credential and configuration in force at creation and keep them when the task's settings change later.

@@ -31,11 +31,20 @@
 import java.util.UUID;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 
 /**
  * <p>
  * A task that enables synchronization of local feature databases that contain data generated from an ArcGIS Feature
  * Service with the feature service data.
+ * <p>
+ * Besides the load state, see {@link #loadStatusProperty()} and {@link #loadErrorProperty()}, the task exposes its
+ * credential, its request configuration and the feature service information as read-only JavaFX properties. These can be
+ * observed or used as the source of a binding. The credential and the request configuration are changed only with
+ * {@link #setCredential(Credential)} and {@link #setRequestConfiguration(RequestConfiguration)}.
+ * <p>
+ * Listeners of these three properties are notified on the thread that changes the value, which is not necessarily the
+ * JavaFX application thread.
  */
 public final class GeodatabaseSyncTask implements Loadable, RemoteResource, ApiKeyResource {
 
@@ -53,13 +62,21 @@
   private final RequestHandler mRequestHandler = new RequestHandler();
   private final ApiKeyResourceImpl mApiKeyResourceImpl;
 
-  // request credential
-  private Credential mCredential;
-  // request configuration
-  private RequestConfiguration mRequestConfiguration;
-
-  // cache the feature service info when accessed the first time
-  private ArcGISFeatureServiceInfo mFeatureServiceInfo;
+  // request credential, written only by setCredential
+  private final ReadOnlyObjectWrapper<Credential> mCredential = new ReadOnlyObjectWrapper<>(this, "credential");
+  // request configuration, written only by setRequestConfiguration
+  private final ReadOnlyObjectWrapper<RequestConfiguration> mRequestConfiguration =
+      new ReadOnlyObjectWrapper<>(this, "requestConfiguration");
+
+  // cache the feature service info when accessed the first time, written only by getFeatureServiceInfo
+  private final ReadOnlyObjectWrapper<ArcGISFeatureServiceInfo> mFeatureServiceInfo =
+      new ReadOnlyObjectWrapper<>(this, "featureServiceInfo");
+
+  /**
+   * True once the feature service info is filled in by the load itself. This is set up when the property is first asked
+   * for, so a task whose property is never used reads the info from the core only when the getter is called.
+   */
+  private boolean mFeatureServiceInfoFollowsLoad;
 
   /**
    * Constructs a synchronization task using the specified ArcGIS feature service URL.
@@ -100,7 +117,7 @@
   public void setCredential(Credential credential) {
     // Only stored here. It is copied into each job when that job is created, so later changes do
     // not reach jobs already returned.
-    mCredential = credential;
+    mCredential.set(credential);
   }
 
   /**
@@ -108,7 +125,22 @@
    */
   @Override
   public Credential getCredential() {
-    return mCredential;
+    return mCredential.get();
+  }
+
+  /**
+   * Returns a read-only version of the "credential" property.
+   * <p>
+   * The property always holds the value returned by {@link #getCredential()}. Its listeners are notified on the thread
+   * that calls {@link #setCredential(Credential)}. Setting the instance that is already in use notifies nobody.
+   * <p>
+   * A change seen here applies to jobs created afterwards. Jobs already returned by this task keep the credential they
+   * were given.
+   *
+   * @return a read-only version of the credential property
+   */
+  public ReadOnlyObjectProperty<Credential> credentialProperty() {
+    return mCredential.getReadOnlyProperty();
   }
 
   /**
@@ -118,7 +150,7 @@
   public void setRequestConfiguration(RequestConfiguration requestConfiguration) {
 
     // Like the credential, this is copied into each job at creation time only.
-    mRequestConfiguration = requestConfiguration;
+    mRequestConfiguration.set(requestConfiguration);
   }
 
   /**
@@ -126,7 +158,23 @@
    */
   @Override
   public RequestConfiguration getRequestConfiguration() {
-    return mRequestConfiguration;
+    return mRequestConfiguration.get();
+  }
+
+  /**
+   * Returns a read-only version of the "request configuration" property.
+   * <p>
+   * The property always holds the value returned by {@link #getRequestConfiguration()}. Its listeners are notified on the
+   * thread that calls {@link #setRequestConfiguration(RequestConfiguration)}, and only when a different instance is set.
+   * Changes made inside a request configuration object are not reported.
+   * <p>
+   * A change seen here applies to jobs created afterwards. Jobs already returned by this task keep the request
+   * configuration they were given.
+   *
+   * @return a read-only version of the request configuration property
+   */
+  public ReadOnlyObjectProperty<RequestConfiguration> requestConfigurationProperty() {
+    return mRequestConfiguration.getReadOnlyProperty();
   }
 
   /**
@@ -145,14 +193,53 @@
    */
   public ArcGISFeatureServiceInfo getFeatureServiceInfo() {
 
-    // The wrapper is built on first access and then reused. While the conversion yields null, the
+    // The info is converted on first access and then reused. While the conversion yields null, the
     // lookup runs again on each call. Once a non-null value is cached, later changes in the core
-    // object are not re-read.
-    if (mFeatureServiceInfo == null) {
-      mFeatureServiceInfo = ArcGISFeatureServiceInfo.createFromInternal(mCoreGeodatabaseSyncTask.getFeatureServiceInfo());
+    // object are not re-read. Caching it also notifies the listeners of the property.
+    if (mFeatureServiceInfo.get() == null) {
+      mFeatureServiceInfo.set(
+          ArcGISFeatureServiceInfo.createFromInternal(mCoreGeodatabaseSyncTask.getFeatureServiceInfo()));
     }
 
-    return mFeatureServiceInfo;
+    return mFeatureServiceInfo.get();
+  }
+
+  /**
+   * Returns a read-only version of the "feature service info" property.
+   * <p>
+   * The property is null until the {@link GeodatabaseSyncTask} is loaded, and is then filled in without a call to
+   * {@link #getFeatureServiceInfo()}. If loading fails it stays null, and a later successful retry fills it in. Asking
+   * for the property does not start loading the task.
+   * <p>
+   * Listeners are notified on the thread that reports the new load status, or on the thread that calls
+   * {@link #getFeatureServiceInfo()} if that call is the first to find the information.
+   *
+   * @return a read-only version of the feature service info property
+   */
+  public ReadOnlyObjectProperty<ArcGISFeatureServiceInfo> featureServiceInfoProperty() {
+
+    if (!mFeatureServiceInfoFollowsLoad) {
+      mFeatureServiceInfoFollowsLoad = true;
+      // Listen first and check the current status second, so that a load which completes in between
+      // is not missed. The status property is used because it also reports a retry after a failure.
+      mLoadableInner.loadStatusProperty().addListener(
+          (observable, oldStatus, newStatus) -> fillFeatureServiceInfoWhenLoaded(newStatus));
+      fillFeatureServiceInfoWhenLoaded(mLoadableInner.getLoadStatus());
+    }
+
+    return mFeatureServiceInfo.getReadOnlyProperty();
+  }
+
+  /**
+   * Fills in the feature service info property if the given status says that the task is loaded. Any other status leaves
+   * the property as it is.
+   */
+  private void fillFeatureServiceInfoWhenLoaded(LoadStatus loadStatus) {
+
+    if (loadStatus == LoadStatus.LOADED) {
+      // The getter caches the info in the property, the returned value is not needed here.
+      getFeatureServiceInfo();
+    }
   }
 
   /**
@@ -254,10 +341,11 @@
     // if the generate geodatabase job is valid
     if (generateGeodatabaseJob != null) {
       // assign the credential and request configuration to the new job
-      generateGeodatabaseJob.setCredential(mCredential);
+      generateGeodatabaseJob.setCredential(mCredential.get());
       // The job gets the credential and request configuration as they are now, plus the service
-      // URL, so its own requests go to the same service with the same settings.
-      generateGeodatabaseJob.setRequestConfiguration(mRequestConfiguration);
+      // URL, so its own requests go to the same service with the same settings. The job is not
+      // bound to the properties of this task.
+      generateGeodatabaseJob.setRequestConfiguration(mRequestConfiguration.get());
       // set the URI of the job
       generateGeodatabaseJob.setUri(mCoreGeodatabaseSyncTask.getURL());
     }
@@ -285,50 +373,49 @@
     CoreSyncGeodatabaseJob coreSyncGeodatabaseJob = mCoreGeodatabaseSyncTask.syncGeodatabaseWithSyncDirection(
         CoreTypeConverterUtil.convertToInternal(syncDirection), rollbackOnFailure, geodatabase.getInternal());
 
+    return createSyncJob(coreSyncGeodatabaseJob);
+  }
+
+  /**
+   * Synchronizes a local geodatabase with its feature service using the given sync parameters. The local geodatabase
+   * remains registered with its feature service.
+   *
+   * @param params    sync parameters
+   * @param geodatabase a geodatabase to synchronize
+   * @return a job to monitor
+   */
+  public SyncGeodatabaseJob syncGeodatabase(SyncGeodatabaseParameters params, Geodatabase geodatabase) {
+
+    Check.throwIfNull(params, "params");
+    Check.throwIfNull(geodatabase, "geodatabase");
+
+    CoreSyncGeodatabaseJob coreSyncGeodatabaseJob = mCoreGeodatabaseSyncTask.syncGeodatabase(params.getInternal(),
+        geodatabase.getInternal());
+
+    return createSyncJob(coreSyncGeodatabaseJob);
+  }
+
+  /**
+   * Wraps a core sync job and hands it the current settings of this task. Shared by both syncGeodatabase overloads.
+   *
+   * @param coreSyncGeodatabaseJob the job created by the core task
+   * @return the job to monitor, or null when the core returned no job
+   */
+  private SyncGeodatabaseJob createSyncJob(CoreSyncGeodatabaseJob coreSyncGeodatabaseJob) {
+
     SyncGeodatabaseJob syncGeodatabaseJob = SyncGeodatabaseJob.createFromInternal(coreSyncGeodatabaseJob);
 
     // if the sync geodatabase job is valid
     if (syncGeodatabaseJob != null) {
       // assign the credential and request configuration to the new job
-      syncGeodatabaseJob.setCredential(mCredential);
+      syncGeodatabaseJob.setCredential(mCredential.get());
       // Same hand-off as in generateGeodatabase. Settings are copied at creation, so later changes
       // to the task do not affect this job.
-      syncGeodatabaseJob.setRequestConfiguration(mRequestConfiguration);
+      syncGeodatabaseJob.setRequestConfiguration(mRequestConfiguration.get());
       // set the URI of the job
       syncGeodatabaseJob.setUri(mCoreGeodatabaseSyncTask.getURL());
     }
 
-    return syncGeodatabaseJob;
-  }
-
-  /**
-   * Synchronizes a local geodatabase with its feature service using the given sync parameters. The local geodatabase
-   * remains registered with its feature service.
-   *
-   * @param params    sync parameters
-   * @param geodatabase a geodatabase to synchronize
-   * @return a job to monitor
-   */
-  public SyncGeodatabaseJob syncGeodatabase(SyncGeodatabaseParameters params, Geodatabase geodatabase) {
-
-    Check.throwIfNull(params, "params");
-    Check.throwIfNull(geodatabase, "geodatabase");
-
-    CoreSyncGeodatabaseJob coreSyncGeodatabaseJob = mCoreGeodatabaseSyncTask.syncGeodatabase(params.getInternal(),
-        geodatabase.getInternal());
-
-    SyncGeodatabaseJob syncGeodatabaseJob = SyncGeodatabaseJob.createFromInternal(coreSyncGeodatabaseJob);
-
-    // if the sync geodatabase job is valid
-    if (syncGeodatabaseJob != null) {
-      // assign the credential and request configuration to the new job
-      syncGeodatabaseJob.setCredential(mCredential);
-      // Copied at creation only, as in the other job factories.
-      syncGeodatabaseJob.setRequestConfiguration(mRequestConfiguration);
-      // set the URI of the job
-      syncGeodatabaseJob.setUri(mCoreGeodatabaseSyncTask.getURL());
-    }
-    // May be null when the core returned no job.
     return syncGeodatabaseJob;
   }
 
@@ -487,7 +574,8 @@
 
   /**
    * Returns null for a null core task. Each call wraps a new instance, so two wrappers of one core
-   * task do not share a credential, a request configuration or the cached service info.
+   * task do not share a credential, a request configuration or the cached service info. The same goes for the
+   * properties: a listener on the credential of one wrapper is not told of a change made through the other.
    */
   public static GeodatabaseSyncTask createFromInternal(CoreGeodatabaseSyncTask coreGeodatabaseSyncTask) {
 
